A visitor can report photos and tips before signing in. Once they sign in, the feed filter looks only at the ids in the user's own info, so anything reported only as a guest passes the filter again. Somebody who asked not to see an item should not meet it again because they signed in.

Let whoever creates the filter choose that reports made as a guest also count for a signed-in user, in addition to the user's own reports. This must cover all four kinds of report. It stays off by default, so existing callers get the results they get today.

Each of the four getters chooses its source by asking `userSource.isSignedIn()`. If the answer is true, it returns the matching set from `userSource.userInfo!!`. Otherwise it returns the set from `guestCache`. The two sources are therefore strictly exclusive, and `isReported` compares `item.objectId` with one set from one source. As soon as the sign-in state flips, nothing in `guestCache` has any influence on the result.

A concrete case shows the gap. Suppose the signed-in user's `reportedPlacePhotoIds` is {5} and the guest cache's `reportedPlacePhotoIds` is {9}. A `PhotoFeedItem` with a place and objectId 9 reaches `getReportedPlacePhotoIds()`, which returns {5}. The contains check gives false, so the photo counts as not reported. Before sign-in the same photo was compared with {9} and counted as reported.

Whether this is wanted everywhere is not something I can settle from the filter. Guest reports may be copied into the user's info at sign-in, or the guest cache may be cleared at that point, and both still have to be checked. If the cache is cleared, the new choice has nothing to add. There may also be a product reason to treat a signed-in account as a clean start. That is why I make it a constructor option, `includeGuestReports`, with a default of false. The feed data source builds the filter from two arguments, as do the existing tests, so those calls still compile and keep the present behaviour.

The obvious way to combine the sources is to have each getter return the union of the user's set and the guest's set. I decide against it because `isReported` calls a getter for each item it judges, so a union would build a new set for every photo or tip. Two plain lookups answer the same question without copying anything. A second `when` that reads only `guestCache` would also work, but it would repeat the rules that match an item to its kind, and the two copies could drift apart.

Instead I separate the choice of source from the choice of kind. The getters take a `fromUser` parameter and no longer ask about sign-in themselves. The mapping from item to set moves into `isReportedIn(item, fromUser)`, where it still exists only once. `isReported` then decides which sources to consult: first the one that applies today, and after that the guest cache, but only if the user is signed in and the option is on. When nobody is signed in, the first lookup already reads the guest cache, so the `signedIn` condition avoids reading it twice.

With the option on, the photo with objectId 9 is first compared with {5}, which gives false, and then with {9}, which gives true, so it counts as reported. With the option off, the second lookup never happens and the answer remains false. For a visitor who is not signed in, take a `TipFeedItem` with no place and objectId 7, with 7 in the guest cache's `reportedEventTipIds`. Today that item is reported, and it stays reported whatever the option says, because `signedIn` is false and the first lookup goes to the guest cache.

Some edges deserve care. A signed-in state with a null `userInfo` still throws a `NullPointerException` for photos and tips, because the user's set is read first. The guest cache is not a fallback for that case, and I reword the comment on the `!!` so that it matches the new parameter. Items that are neither photos nor tips still meet the `else` branch with its empty set in either source, so they are never reported. The one small difference is that `isSignedIn()` is now asked for those items too, which is probably just a cheap local check.

The kinds must not mix when the guest cache is added. An id reported by a guest as an event tip must not hide a place tip or a photo that happens to have the same number. Since both lookups go through the same `when`, the guest lookup uses the set of the same kind as the user lookup. The header comment says that the guest cache serves only when nobody is signed in, which is no longer the whole story, so it has to mention the option.

Tests should pin down a signed-in user with a different guest report for each of the four kinds, and expect all four items to go with the option on and to stay with it off. One more case should hold an item whose id is reported by the guest under another kind, and expect it to stay. A last case should check that the user's own reports still count when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Removes from a feed page any item whose objectId is in the reported set that fits its kind.
  * There are four sets: photo or tip, split by whether the item has a place. They come from the
- * signed-in user's info, or from the guest cache when nobody is signed in. Items that are neither
+ * signed-in user's info, or from the guest cache when nobody is signed in. With
+ * includeGuestReports the guest cache also counts for a signed-in user. Items that are neither
  * photos nor tips are never removed.
  */
 package com.alrotec.domain.feed.data
@@ -16,36 +17,41 @@
 class FeedReportsFilter(
     private val userSource: UserInfoLocalSource,
     private val guestCache: GuestCache,
+    // When true, items reported before signing in stay hidden for the signed-in user, in addition
+    // to the items in the user's own reports.
+    private val includeGuestReports: Boolean = false,
 ) {
 
-    private fun getReportedEventPhotoIds(): Set<Long> {
-        // When signed in, userInfo is read with !!, so a null userInfo throws a
+    // In these getters fromUser selects the source: true reads the signed-in user's info, false
+    // reads the guest cache.
+    private fun getReportedEventPhotoIds(fromUser: Boolean): Set<Long> {
+        // With fromUser, userInfo is read with !!, so a null userInfo throws a
         // NullPointerException.
-        return if (userSource.isSignedIn()) {
+        return if (fromUser) {
             userSource.userInfo!!.reportedEventPhotoIds
         } else {
             guestCache.reportedEventPhotoIds
         }
     }
 
-    private fun getReportedEventTipIds(): Set<Long> {
-        return if (userSource.isSignedIn()) {
+    private fun getReportedEventTipIds(fromUser: Boolean): Set<Long> {
+        return if (fromUser) {
             userSource.userInfo!!.reportedEventTipIds
         } else {
             guestCache.reportedEventTipIds
         }
     }
 
-    private fun getReportedPlacePhotoIds(): Set<Long> {
-        return if (userSource.isSignedIn()) {
+    private fun getReportedPlacePhotoIds(fromUser: Boolean): Set<Long> {
+        return if (fromUser) {
             userSource.userInfo!!.reportedPlacePhotoIds
         } else {
             guestCache.reportedPlacePhotoIds
         }
     }
 
-    private fun getReportedPlaceTipIds(): Set<Long> {
-        return if (userSource.isSignedIn()) {
+    private fun getReportedPlaceTipIds(fromUser: Boolean): Set<Long> {
+        return if (fromUser) {
             userSource.userInfo!!.reportedPlaceTipIds
         } else {
             guestCache.reportedPlaceTipIds
@@ -53,13 +59,22 @@
     }
 
     private fun isReported(item: FeedItem): Boolean {
-        // Example: a TipFeedItem with no place and objectId 7 is dropped only if 7 is in the
-        // reported event tip ids.
+        val signedIn = userSource.isSignedIn()
+        if (isReportedIn(item, fromUser = signedIn)) {
+            return true
+        }
+        // When nobody is signed in, the guest cache has already been checked above.
+        return signedIn && includeGuestReports && isReportedIn(item, fromUser = false)
+    }
+
+    private fun isReportedIn(item: FeedItem, fromUser: Boolean): Boolean {
+        // Example: a TipFeedItem with no place and objectId 7 matches only if 7 is in the
+        // reported event tip ids of the chosen source.
         val reports = when {
-            item is PhotoFeedItem && item.hasPlace() -> getReportedPlacePhotoIds()
-            item is PhotoFeedItem && !item.hasPlace() -> getReportedEventPhotoIds()
-            item is TipFeedItem && item.hasPlace() -> getReportedPlaceTipIds()
-            item is TipFeedItem && !item.hasPlace() -> getReportedEventTipIds()
+            item is PhotoFeedItem && item.hasPlace() -> getReportedPlacePhotoIds(fromUser)
+            item is PhotoFeedItem && !item.hasPlace() -> getReportedEventPhotoIds(fromUser)
+            item is TipFeedItem && item.hasPlace() -> getReportedPlaceTipIds(fromUser)
+            item is TipFeedItem && !item.hasPlace() -> getReportedEventTipIds(fromUser)
             else -> emptySet()
         }
         return reports.contains(item.objectId)
